Calling show() on a curtain with several targets checks only one of them for a width, and which one depends on hash codes, not on the order the caller used. The overlay can therefore open while another target has no layout yet, or never open because that one view is hidden, re-queuing itself the whole time. The overlay should open once every target that is not hidden has been laid out and at least one has a width. A hidden target should not hold back the rest, and waiting should not keep the main thread busy.

The weak point is the wait at the start of show(). It takes the target at index 0 of hollowInfos, looks at its width, and if that is 0 it posts a Runnable that calls show() again. Nothing else is consulted. The comment on the field says that the array is sorted by View.hashCode(), so index 0 is the view with the smallest hash code. The caller neither chooses that view nor can predict it, and it may be a different one on the next run.

This goes wrong in two ways. The first is opening too early. If the view at index 0 has a width but another target was only just added to its parent, the check passes and a GuideView is built with a hollow around a view that has no size or position yet. The second is not opening at all. If the view at index 0 is GONE, its width stays 0, and show() keeps posting itself for as long as the view stays that way, even when every other target is ready.

Two concrete cases help. Take a target with key 10 and width 120, and another with key 20, width 0 and a layout still requested. The present condition reads 120, finds it is not 0, and goes straight on to build the dialog. Under the new rule the loop notes that one target has a width, reaches the second, sees width 0 with a layout pending and no hidden parent, and returns that view as the one to wait for. The dialog opens only once that view has been laid out.

Now let key 10 be a GONE view of width 0, and key 20 a view of width 200. Today the condition is true on every pass, so show() reposts without end. With the new rule the hidden view is passed over, the second one supplies the width, nothing is left to wait for, and the overlay opens on the first call. If the hash codes were swapped, the present code would open at once, so the new result is simply what callers already get half the time.

The obvious repair is to demand a width from every target, and I reject it. A hidden second target does not hold anything back today, and neither does an empty text view that is correctly laid out at width 0. Requiring a width everywhere would turn both into overlays that never appear. What I need to tell apart is a view that has not been laid out yet from one that has been and is simply empty.

isLayoutRequested() draws that line. It is set when a view is added to a parent and cleared when the view is laid out. So a target blocks the overlay only when its width is 0, it still has a layout requested, and neither it nor any ancestor is GONE. The walk up the parents matters, because a child of a GONE container reports VISIBLE itself and yet gets no layout. INVISIBLE views do take part in layout, so they need no exception.

If no target has a width at all, opening would show an overlay with nothing sensible cut out. The present code also holds back there, since the view at index 0 would be among those without a width. I keep that by requiring at least one target with a width, and otherwise waiting on the first entry.

For the waiting itself I want the layout pass to wake the code, not a message that requeues itself. A per-view layout change listener is one option, but it misses a target that is set to GONE before its first layout, since that view then never reports anything. A global layout listener fires after any pass in the window, when all positions have settled, so one listener on one view covers size and visibility alike. The cost drops to one check per layout pass.

The observer has a trap. Before a view is attached, getViewTreeObserver() returns a temporary one, which is merged into the window's observer on attach and is dead afterwards. show() is quite likely to be called from onCreate, so this is the ordinary path. The waiter therefore removes itself from the observer it registered with while that is alive, and otherwise from the one the view has now. If the view is detached in between, the removal can miss, so a done flag makes any later call do nothing.

Each waiter fires once and then posts show() on the view it waited for. The post keeps the dialog from being opened in the middle of a traversal, and it matches how the repeated call reaches show() today. That call evaluates all targets again, and if something is still missing it starts a fresh waiter, perhaps on a different view. Because the settings are read only when the overlay is built, setters called during the wait still count, as they do now.

Two calls to show() before layout lead to two dialogs today, and the comment above the fragment construction states that every call opens its own. Each call gets its own waiter, so that stays true. I considered merging pending calls, but that is a separate decision and callers would notice it. The check for an empty set of targets and its warning stay first.

One consequence deserves to be stated. A target that is inflated but never added to the window can now hold the overlay back from any index, whereas before it did so only at index 0. Before the first layout it looks just like every other view in an activity that is still starting up, so I see no reliable way to separate them. The listener also hears only the window of the view it waits on, which is fine for targets of a single activity.

The public signatures do not move. CurtainFlow calls applyHollows(guideView) directly, and that method keeps copying every entry, hidden ones included, without waiting. Whether a flow has its own wait before its first step still has to be checked. removeOnGlobalLayoutListener needs API level 16, which is probably below the library's minimum but is worth confirming. Several comments describe the old rule or say nothing about the timing, so they have to follow the new behaviour.

Tests should pin the outcome regardless of hash order, so each case is worth running with the roles of the two views exchanged. The cases are one ready and one pending target, one ready and one GONE, one ready and one inside a GONE container, one ready and one laid out empty, and all of them GONE until one becomes visible. I would also check that a show() made before attach opens exactly one dialog, and that later layout passes open no more.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one guide overlay through chained setters: a HollowInfo entry for each
  * target view, plus mask color, cancelability, window animation and an optional layout. show()
- * waits until the view at index 0 has a width, then builds a GuideView holding every hollow and
+ * waits until every target that is not hidden has been laid out and at least one of them has a
+ * width, whatever their order, then builds a GuideView holding every hollow and
  * shows it in a new GuideDialogFragment. CurtainFlow reads the package-private fields and calls
  * applyHollows to reuse a curtain as one step of a flow.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,9 @@
 
 /**
  * Shows a guide overlay over an activity with hollowed-out areas around the given views.
+ * <p>
+ * The views need not be laid out when show() is called: the overlay opens as soon as they are. A
+ * view that is GONE, or sits in a container that is GONE, does not hold back the others.
  */
 public class Curtain
 {
@@ -45,7 +51,8 @@
 
     /**
      * Keyed by View.hashCode(); SparseArray keeps its keys sorted, so index 0 holds the view with
-     * the smallest hash code, not necessarily the first one added.
+     * the smallest hash code, not necessarily the first one added. When the overlay opens must
+     * therefore never depend on a single index.
      */
     SparseArray<HollowInfo> hollowInfos;
 
@@ -86,7 +93,7 @@
     public Curtain setHollowSize(View view, int width, int height) {
         HollowInfo hollowInfo = hollowInfoOf(view);
         // Only the size is kept; the rect starts at 0,0, and setOffset stores the position
-        // separately.
+        // separately. A size given here does not spare show() the wait for the view's own layout.
         hollowInfo.targetBound = new Rect(0, 0, width, height);
         return this;
     }
@@ -136,26 +143,28 @@
         return this;
     }
 
+    /**
+     * Opens the overlay at once if the targets are ready, otherwise after the layout pass that
+     * makes them ready. Settings changed during the wait still take effect.
+     */
     public void show() {
         if (hollowInfos.size() == 0) {
             CurtainDebug.w("Curtain", "with out any views");
             return;
         }
 
-        View view = hollowInfos.valueAt(0).targetView;
-        // wait until the first view has been laid out
-        if (view.getWidth() == 0) {
-            // Reposts show() on the view's queue so it runs after the pending layout; while the
-            // width stays 0 it keeps reposting.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    Curtain.this.show();
-                }
-            });
+        View unready = findViewToWaitFor();
+        if (unready != null) {
+            // The waiter calls show() again after the next layout pass, which checks all targets
+            // anew.
+            new LayoutWaiter(unready).start();
             return;
         }
 
+        openOverlay();
+    }
+
+    private void openOverlay() {
         // A new fragment and GuideView are built on each call, so every show() opens its own
         // dialog.
         GuideDialogFragment fragment = new GuideDialogFragment();
@@ -172,8 +181,44 @@
     }
 
     /**
+     * Returns a target whose layout has to come before the overlay can open, or null if the
+     * overlay can open now.
+     */
+    private View findViewToWaitFor() {
+        boolean anyWidth = false;
+        for (int i = 0; i < hollowInfos.size(); i++) {
+            View target = hollowInfos.valueAt(i).targetView;
+            if (target.getWidth() != 0) {
+                anyWidth = true;
+            } else if (target.isLayoutRequested() && !isHidden(target)) {
+                // A width of 0 without a requested layout belongs to a view that is simply empty;
+                // waiting for that one could last forever.
+                return target;
+            }
+        }
+        // Without a single width there is nothing to cut out yet.
+        return anyWidth ? null : hollowInfos.valueAt(0).targetView;
+    }
+
+    /**
+     * True if the view or one of its ancestors is GONE, so that no layout reaches the view.
+     * INVISIBLE views are laid out and do not count as hidden.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Copies the entries in sorted key order into an array; CurtainFlow also uses this to build
-     * each step's view.
+     * each step's view. Hidden targets are copied too, and nothing here waits for layout.
      */
     void applyHollows(GuideView guideView) {
         HollowInfo[] infos = new HollowInfo[hollowInfos.size()];
@@ -198,7 +243,7 @@
 
     /**
      * onShow is called from the fragment's onActivityCreated and onDismiss when its dialog is
-     * dismissed.
+     * dismissed. Neither is called while show() is still waiting for layout.
      */
     public interface CallBack
     {
@@ -207,4 +252,45 @@
         void onDismiss(IGuide curtain);
     }
 
+    /**
+     * Calls show() once, after the next layout pass in the window of the given view. Every waiting
+     * show() has its own waiter.
+     */
+    private class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable
+    {
+        private final View anchor;
+
+        private final ViewTreeObserver observer;
+
+        private boolean done;
+
+        LayoutWaiter(View anchor) {
+            this.anchor = anchor;
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // Attaching a view merges its temporary observer into the window's one and leaves the
+            // temporary one dead, so the listener may have moved since start().
+            ViewTreeObserver current = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            // Posted so that the dialog is not opened in the middle of the layout traversal.
+            anchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            Curtain.this.show();
+        }
+    }
+
 }
